The draft list always shows every saved draft, and there is no way to narrow it down. When there are many drafts, finding one means scrolling the whole list. The draft store should be able to return only the drafts whose subject contains a given text, treating that text literally. Asking with no text should still return every draft in the same order as today.

Today getDraftHeaders queries the draft table with no selection at all: it reads the id, mode and subject columns of every row, ordered "id desc", and wraps each row in a DraftHeader. The only way a caller can find a particular draft is to take the whole list and search it itself. The draft list adapter is built on getDraftHeaders(), so any search box in that screen would have to do that filtering in memory. The table already holds the subject as its own column, so the database can do the filtering directly without ever decoding a blob.

I want a second getDraftHeaders that takes a keyword. The existing no-argument method becomes a call to it with null, so the adapter keeps getting exactly what it gets now. When the keyword is empty by ValidationUtility.isEmpty, the selection and its arguments stay null and the query is the same unfiltered "id desc" query. Otherwise the selection becomes a LIKE on subject with the keyword wrapped in percent signs. The keyword goes in as a bound argument, not spliced into the SQL text. I choose LIKE over filtering the list in Java because the header query is already built to read only the small columns, and a filtered query keeps that property. I choose it over an exact match because people remember fragments of subjects.

Users type characters that LIKE treats as wildcards, so a small private helper escapes backslash, "%" and "_" with a backslash. The selection then declares escape '\'. Without this, searching for "_" would match every subject with at least one character. For example, with rows "Discount 50% off" and "500 units", the current code returns both rows whatever the user typed. The new code, given the keyword "50%", binds "%50\%%" and returns only "Discount 50% off". Given "" or null, it returns both rows newest first, as now.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters, so "draft" finds "Draft" but non-ASCII text matches case-sensitively. That is acceptable and worth knowing. The search also runs against the stored subject column, not the body. For a draft saved without a subject, that column holds the body, cut to its first 30 characters plus "..." when longer. Text past that point is therefore not found, and typing "..." matches those truncated rows. I leave the saveDraft logic and the stored format untouched, since existing rows rely on it. getCount stays an unfiltered total because the folder list shows the number of all drafts.

A test should save drafts with subjects containing "%", "_" and a backslash. It should check that each of those keywords returns only the draft holding that literal character. It should check that a mixed-case ASCII keyword matches regardless of case. It should check that null and "" return every header in descending id order, identical to the no-argument call.

@@ -55,11 +55,26 @@
     }
 
     public List<DraftHeader> getDraftHeaders() {
+        return getDraftHeaders(null);
+    }
+
+    /**
+     * Returns the headers whose subject contains keyword literally; an empty or null keyword
+     * returns every header.
+     */
+    public List<DraftHeader> getDraftHeaders(String keyword) {
         List<DraftHeader> draftlist = new ArrayList<DraftHeader>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!ValidationUtility.isEmpty(keyword)) {
+            // The keyword is escaped so that "%", "_" and "\" match themselves.
+            selection = "subject like ? escape '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
         // Rows come newest id first. Only the three header columns are read, so no blob is decoded
         // here.
-        Cursor cursor = db.query("draft", new String[]{"id", "mode", "subject"}, null, null, null, null, "id desc");
+        Cursor cursor = db.query("draft", new String[]{"id", "mode", "subject"}, selection, selectionArgs, null, null, "id desc");
         while (cursor.moveToNext()) {
             int column;
             column = cursor.getColumnIndex("id");
@@ -127,4 +142,8 @@
         return insertCnt;
     }
 
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
